A banner waterfall entry that has no unit id is still handed to the platform loader, so a whole layer is spent on a request with an empty unit id. Such entries should be passed over, and the waterfall should count as exhausted when only these entries remain.

Today each loadNext step on the executor reads the head entry of sources, copies its pos, vt and cpm into the slot, removes it and calls loadFromPlatform with whatever getSi() returned. Nothing checks that value. An entry with a null or blank si becomes a real load through GdtAdLoader or AdInstallHelper with an empty unit id. That request can only fail, and the slot records that layer's sort and cpm for it. isExhausted and the early return in loadNext both test only sources.size(). A list that holds nothing but such entries therefore looks live to the caller, who keeps calling loadNext into requests that cannot succeed.

The check belongs here and not in the platform loaders. Skipping an entry is a waterfall decision: the next layer should be tried in the same step, not after a failure round-trip through the listener. I drop blank-si entries from the head inside the runnable, before anything is copied into the slot. Removal stays on the single worker thread, so the guarantee that two steps never take the same head still holds. If the skip empties the list, the step returns quietly. That matches the existing rule that an empty list ends without calling the listener.

isExhausted and the pre-check in loadNext need the same notion of "something left to load". Otherwise the caller would see false and then get a silent no-op. I put that test in one helper that scans for any entry with a non-blank si. The scan runs on the caller's thread while the worker may be removing entries. Vector's single-call locking does not cover iteration, so the scan holds the Vector's own monitor. The header comment says isExhausted turns true once the list is empty, and that is no longer exactly true, so I correct it.

Example: entries pos 1 with si "" and pos 2 with si "x". Now the first loadNext sets wf_sort "1" and loads unit "". With the change it discards pos 1, sets wf_sort "2" and loads "x", and isExhausted then returns true. A list holding only pos 1 with si "" now reports isExhausted true up front, and loadNext submits nothing. A test should check both cases, and that lists with all-valid ids behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives a banner ad slot through an ordered list of waterfall sources, one source per loadNext
  * call. Each step runs on a private single-thread executor. It copies the head entry's sort
  * position, valid time and cpm into the shared slot, removes that entry, and hands the slot and
- * listener to a platform loader, with this object as the context. isExhausted turns true once the
- * list is empty. The list passed in is the one consumed, so the caller sees it shrink.
+ * listener to a platform loader, with this object as the context. Entries without a unit id are
+ * dropped without loading. isExhausted turns true once no entry with a unit id remains. The list
+ * passed in is the one consumed, so the caller sees it shrink.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -81,14 +82,23 @@
         if (slot == null || listener == null) {
             return;
         }
-        // An empty list ends the waterfall quietly: nothing is submitted and the listener is not
-        // called.
-        if (sources == null || sources.size() == 0) {
+        // A list with no entry carrying a unit id ends the waterfall quietly: nothing is submitted
+        // and the listener is not called.
+        if (sources == null || !hasLoadableSource()) {
             return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Entries without a unit id cannot be loaded, so they are dropped before the head
+                // is read.
+                while (sources.size() > 0 && isBlank(sources.get(0).getSi())) {
+                    BLogger.d("UAD_BANNER_LOG", "banner waterfall skip layer without unitId sort:" + sources.get(0).getPos());
+                    sources.remove(0);
+                }
+                if (sources.size() == 0) {
+                    return;
+                }
                 BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() >= 1 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + sources.size());
                 String platform = sources.get(0).getId();
                 String unitId = sources.get(0).getSi();
@@ -135,10 +145,25 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (sources == null || sources.size() == 0) {
+        if (sources == null || !hasLoadableSource()) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasLoadableSource() {
+        synchronized (sources) {
+            for (AdSetting.Data.As.Wf.So source : sources) {
+                if (!isBlank(source.getSi())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
